When a stream ends on the error path, the header and overlay disappear and a toast is shown, but the lyrics timer and the once-a-second progress updates carry on for a song that is over. The next play code then finds that old timer still in place, so the new song does not get its own lyrics countdown. Playback that has ended should leave nothing ticking, whichever way it ends. A play code should always begin with a fresh countdown and a single run of progress updates, even if no pause came before it. Pause and resume should behave as they do today.

The handler drives two clocks: the lyrics timer, held as lyricsTimer on LipsyncLyricsController, and the progress updates, driven by the plugin's resetCallback. The weakness is in who stops them. The pause code stops both explicitly. The stream end that returns to song selection calls reset() on the lyrics controller and then stopProgressUpdates(). The stream end that shows an error hides the header, hides the overlay and posts the toast runnable, and stops neither clock. Nothing in that path touches lyricsTimer or resetCallback.

That is wasteful by itself, since both clocks work for a UI nobody can see. The worse effect comes later. The comment in the pause code says that clearing the timer is what lets a later startLyricsTimer run, so I take it that startLyricsTimer does nothing while lyricsTimer is set. The play code calls startLyricsTimer without clearing the field. If an earlier timer is still there, the call for the new song is ignored and the old countdown goes on with the old song's offset.

Take song A playing with songOffset 0 when its stream ends on the error path. Under the present lines lyricsTimer still holds A's CountDownTimer afterwards. Song B then starts with songOffset 12000 and a player position of 500, so playbackStartMs becomes 500, but startLyricsTimer(12000, 500) meets a non-null timer and has no effect. Under the new lines the error path cancels A's timer and leaves lyricsTimer null, so the same call for B goes through with 12000 and 500.

The second example needs no error at all: a play code arrives while a song is already playing, with no pause between. Today the timer field is set, so the second start is ignored, although playbackStartMs has just moved to the new position. The two then disagree. With the new lines the play code cancels and clears first, so the start position and the countdown come from the same play event. The progress updates are also stopped before they start again; starting them twice probably queues two runs of the same runnable, and stopping first rules that out.

The pause code already has the right sequence: cancel the timer if there is one, set the field to null, stop the progress updates if the runnable exists. I want that sequence in one private method, stopPlaybackUpdates, used by pause, by play and by both ways a stream can end. Stopping only in the error path would cure the first example but leave the repeated play code broken. Stopping only in the play code would cure the stale countdown but leave the clocks running behind a hidden overlay until somebody picks another song. Both are needed, and they are the same operation.

I could call reset() in the error path instead, as the other path does. I prefer not to, because reset() probably clears more than the timer, and the error path does not otherwise return the plugin to song selection. Cancelling the two clocks is the smallest thing that makes the hidden state quiet. In the path that does reset, the shared method takes the place of the bare progress stop, at the same point after reset(). If reset() already clears the timer, the extra check finds null and does nothing.

Calling the method when nothing runs has to be harmless, because the first play code of a session gets there with no timer and possibly no runnable. Both null checks cover that. After a pause the timer is null but the runnable exists, so stopProgressUpdates() may be called twice in a row. That can happen today as well, when a stream ends on the song-selection path after a pause, so the call probably tolerates it already.

Pause keeps its order and its effect: button state first, then the timer, then the progress updates. The method must not touch remainingMs, since resume depends on the value of the last tick. The LipsyncPlugin creates its listener with new PlaybackStateHandler(this), and neither the constructor nor the two listener methods need to change for it. One thing I leave alone is a resume code that arrives after an error end: remainingMs survives there, so such a code could start the timer again. Whether the player ever sends one still has to be checked. The class comment should say that a stream end stops both clocks and that play starts them afresh.

A test should pin down three things. After an error end with a running timer, the timer is cancelled, lyricsTimer is null and the progress updates have been stopped. After two play codes with no pause, the first timer is cancelled and the second startLyricsTimer call sees a null field. After a pause, remainingMs is unchanged and the field is null, which guards the resume path against a later change to the shared method. A play code with neither a timer nor a runnable present should also pass without an exception.

@@ -1,8 +1,9 @@
 /*
- * Turns player events into lip-sync UI changes. When a stream ends, it either returns the plugin
- * to song selection or hides the header and overlay and shows an error toast. The play, pause and
- * resume codes start, stop and restart both the lyrics timer and the once-a-second progress
- * updates. Each code also sets the button's music state to match.
+ * Turns player events into lip-sync UI changes. When a stream ends, it stops the lyrics timer and
+ * the once-a-second progress updates, and either returns the plugin to song selection or hides the
+ * header and overlay and shows an error toast. The play code starts the timer and the updates
+ * afresh, ending any earlier run first. The pause and resume codes stop and restart them. Each code
+ * also sets the button's music state to match.
  */
 package app.livingroom;
 
@@ -28,13 +29,14 @@
             LipsyncPlugin.bindSong(this.plugin, null);
             ((LipsyncLyricsController) ServiceLocator.get(3, 49245, this.plugin.injectorScope)).setLyricsVisible(false);
             ((LipsyncLyricsController) ServiceLocator.get(3, 49245, this.plugin.injectorScope)).reset();
-            if (this.plugin.resetCallback != null) {
-                this.plugin.resetCallback.stopProgressUpdates();
-            }
+            stopPlaybackUpdates();
             ((FacecastLipsyncMusicControlController) ServiceLocator.get(2, 49244, this.plugin.injectorScope)).setProgressVisible(false);
             this.plugin.lipsyncButton.setVisible(false);
             return;
         }
+        // The lyrics controller is not reset on this path, so the timer and the progress updates
+        // are stopped here. Otherwise they would keep ticking behind a hidden UI.
+        stopPlaybackUpdates();
         ((AnnouncementHeader) this.plugin).setVisibility(View.GONE);
         ((LipsyncOverlayController) ServiceLocator.get(5, 49176, this.plugin.injectorScope)).hide();
         ((MediaSession) ServiceLocator.get(8, 61016, this.plugin.injectorScope)).post(new ShowErrorToastRunnable(this.plugin));
@@ -46,6 +48,9 @@
         switch (num) {
             case 0:
                 this.plugin.lipsyncButton.setMusicState(MusicState.PLAY);
+                // A timer left over from an earlier play would keep startLyricsTimer from running,
+                // so whatever is still ticking is stopped before the new run begins.
+                stopPlaybackUpdates();
                 ((LipsyncLyricsController) ServiceLocator.get(3, 49245, this.plugin.injectorScope)).playbackStartMs = ((MusicPlayer) ServiceLocator.get(0, 33692, this.plugin.injectorScope)).getPositionMs();
                 ((LipsyncLyricsController) ServiceLocator.get(3, 49245, this.plugin.injectorScope)).startLyricsTimer(this.plugin.songOffset, ((MusicPlayer) ServiceLocator.get(0, 33692, this.plugin.injectorScope)).getPositionMs());
                 // The progress runnable is created once and then reused, which is what lets code 2
@@ -57,18 +62,8 @@
                 return;
             case 1:
                 this.plugin.lipsyncButton.setMusicState(MusicState.PAUSE);
-                LipsyncLyricsController lipsyncLyricsController = (LipsyncLyricsController) ServiceLocator.get(3, 49245, this.plugin.injectorScope);
-                CountDownTimer countDownTimer = lipsyncLyricsController.lyricsTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Clearing the timer lets a later startLyricsTimer run. remainingMs keeps the last
-                // tick's value for the resume.
-                lipsyncLyricsController.lyricsTimer = null;
-                if (this.plugin.resetCallback != null) {
-                    this.plugin.resetCallback.stopProgressUpdates();
-                    return;
-                }
+                // remainingMs keeps the last tick's value for the resume.
+                stopPlaybackUpdates();
                 return;
             case 2:
                 this.plugin.lipsyncButton.setMusicState(MusicState.PLAY);
@@ -86,4 +81,19 @@
                 return;
         }
     }
+
+    // Stops the lyrics timer and the progress updates. Either may be absent, so this can be called
+    // before the first play or after a pause. remainingMs is left alone.
+    private void stopPlaybackUpdates() {
+        LipsyncLyricsController lipsyncLyricsController = (LipsyncLyricsController) ServiceLocator.get(3, 49245, this.plugin.injectorScope);
+        CountDownTimer countDownTimer = lipsyncLyricsController.lyricsTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Clearing the timer lets a later startLyricsTimer run.
+        lipsyncLyricsController.lyricsTimer = null;
+        if (this.plugin.resetCallback != null) {
+            this.plugin.resetCallback.stopProgressUpdates();
+        }
+    }
 }
